Importing a damaged backup can cost users data they already had. The import saves each section as it reads it, so a backup with a malformed entry near the end reports failure after the settings, the dhikrs and some supplications have already been overwritten. A supplication whose audio clip cannot be decoded also loses the audio stored on the device. A backup with the wrong structure should be refused with nothing changed, and an undecodable clip should leave the existing audio alone. Valid backups must import exactly as they do now.

The import mixes two jobs. It walks through the JSON and saves each section the moment that section is understood. Settings go to the preferences manager at the end of their own block, dhikrs go to the DAO at the end of theirs, and each supplication is written inside the loop that fetches it. The existing comment admits the consequence: if an exception occurs partway through, the result is a failure, but the earlier steps stay saved.

That is a poor contract for a restore. A caller that receives Result.failure probably tells the user the import did not work, and the user reasonably concludes that nothing happened. In fact the counters may already carry the backup's values. Because imported dhikrs are written with the backup's ids, they replace rows rather than sitting beside them, so there is nothing left to go back to.

A concrete input shows it. Take a backup whose settings hold a screensaverTextSizeScale of 5.0, whose dhikrItems holds one valid entry, and whose supplications array holds one valid object followed by the bare number 5. Today the settings are saved with 5.0, the dhikr is inserted and the first supplication is stored. Then getJSONObject(1) throws on the number, and the caller gets a failure on top of a half-applied backup.

The cause is purely one of ordering. The calls that can reject the structure are the JSONObject constructor, getJSONObject on the settings, getJSONArray on the two lists and getJSONObject on each element. None of them depends on anything the import has written. They can all run before the first write, so I split the method into a reading half and a storing half and leave the way individual fields are interpreted alone.

For settings, the block that builds the new AppSettings becomes an expression. It yields the built value, or null when the backup has no settings key. For dhikrs, the block yields the list of entities, or an empty list when neither key is present. The existing isNotEmpty check moves with the insert, so an empty array still skips the DAO call and stored dhikrs missing from the backup still survive.

Supplications need a little more thought. I could build complete entities up front, but each one depends on the stored row, which decides between update and insert, and on the decoded clip, which means writing a file. Doing that early would put side effects into the reading half. So I only fetch every element as a JSONObject there and keep the list. Fetching is the step that throws on a wrong type; the opt calls that read the fields later fall back to a default instead. The one getString, on audioBase64, sits behind a has check on the same key.

Keeping the lookup of the existing row inside the storing loop also preserves today's behaviour when entries affect one another. If an early entry inserts a row whose id a later entry refers to, the later entry still finds it, just as it does now. The same goes for the fallback clip name, which is taken from the clock when the clip is restored. Computing those names in a quick pass beforehand would make two unnamed clips more likely to share one.

With the new order, the example above behaves as the user expects. The settings value with 5.0 is built but held, the dhikr entity is built but held, and fetching the second supplication throws inside the reading half. The catch block wraps the exception in Result.failure as before, and no save, insert or decode has run. The caller sees the same kind of result with the same exception; only the leftovers are gone.

The second loss is in the audio handling. The two local variables start as null, and the stored row's path and name are copied in only by the else branch, when the backup carries no clip. When the backup does carry one and decodeAudioBase64ToFile returns null, both stay null and the row is updated without audio. So a supplication with no clip in the backup keeps its sound, while one with a corrupted clip loses it, which is backwards.

Take a stored supplication with id 7 and an audioPath of /clips/dua.mp3, and a backup entry with rawId 7, hasAudio true and an audioBase64 string that cannot be decoded. Today the update writes a null audioPath and a null audioFileName. If the variables start from existing?.audioPath and existing?.audioFileName instead, the failed decode leaves both as they were and a successful one still replaces them. The else branch then has no work to do and can go. For a new row existing is null, so both values remain null, as now.

I considered failing the whole import on an undecodable clip, but that would refuse text and progress that are perfectly sound because of one damaged recording. Keeping the old audio is gentler and matches what already happens when a clip is absent. What I still have to check is whether the decoding helper can overwrite a file of the same name before it gives up. If it can, the retained path would point at damaged content, and that would need its own fix in the helper.

Another route is to wrap everything in a database transaction. That would cover DAO errors too, but it needs something that can open a transaction across these calls, and it would not cover the settings or the cumulative total, which live in preferences. Reading first protects both stores against a malformed backup with no new dependency. A DAO error during storing can still leave earlier parts saved, and I say so in the comment rather than imply a guarantee the method does not give.

The storing order stays settings, dhikrs, supplications, total, so a valid backup ends in the same state as before. The settings snapshot is taken slightly earlier than it is written, but only in-memory JSON reading sits in between, so I accept that gap. The backup format does not change, and neither does the signature or the Result type. The comments that describe saving along the way, and the one that counts four steps, have to be brought into line.

Tests should pin down both halves. One imports the mixed backup above and asserts a failure, unchanged settings and total, no dhikr insert and no supplication write. Another gives settings a string instead of an object and expects the same calm. A third imports an undecodable clip for an existing row and checks that both audio fields survive, with a companion for a new row where they are null. A last one imports a valid export and confirms that every section lands, including a total of 0 overwriting a larger one.

@@ -5,7 +5,7 @@
  * startup, initializeDefaultDataIfEmpty seeds each table only when it is empty. For a table that
  * already has rows, it appends two supplications if no row contains their text. Backups travel as
  * one JSON string: exportBackupJson writes counters, supplications with Base64 audio, settings and
- * the cumulative total, and importBackupJson reads them back in that order.
+ * the cumulative total, and importBackupJson reads all of it before it stores any part.
  */
 package com.example.data.repository
 
@@ -492,17 +492,21 @@
 
     /**
      * Imports counters, supplications and settings, and restores Base64 encoded audio files from a backup JSON.
+     *
+     * A backup that is not valid JSON, or that holds the wrong type where a section or an entry is
+     * expected, is refused before anything stored is changed. An audio clip that cannot be decoded
+     * does not fail the import; the supplication keeps the audio it already had.
      */
     suspend fun importBackupJson(context: Context, jsonString: String): Result<Unit> = withContext(Dispatchers.IO) {
-        // Steps run in a fixed order (settings, dhikrs, supplications, total), and each saves as
-        // it goes. If an exception occurs partway through, the result is a failure, but the
-        // earlier steps stay saved. Parse errors, wrong JSON types and DAO errors all come back as
-        // Result.failure instead of being thrown.
+        // The backup's structure is read in full first, so a parse error or a wrong JSON type fails
+        // the import with nothing saved. Storing then runs in a fixed order (settings, dhikrs,
+        // supplications, total). A DAO error there is a failure too, but the parts stored before
+        // it stay saved. Both kinds come back as Result.failure instead of being thrown.
         try {
             val root = JSONObject(jsonString)
 
-            // 1. Restore Settings
-            if (root.has("settings")) {
+            // 1. Read Settings
+            val importedSettings = if (root.has("settings")) {
                 val sObj = root.getJSONObject("settings")
                 // Starts from the current settings through copy, so AppSettings fields not listed
                 // here keep their present values. A listed key that is missing from the backup
@@ -529,13 +533,13 @@
                     screensaverClockSizeScale = sObj.optDouble("screensaverClockSizeScale", 8.0).toFloat(),
                     screensaverTextSizeScale = sObj.optDouble("screensaverTextSizeScale", 9.0).toFloat()
                 )
-                // Settings are saved before any database work, so they stick even if a later step
-                // fails.
-                preferencesManager.saveSettings(newSettings)
-            }
-
-            // 2. Restore Dhikrs
-            if (root.has("dhikrItems") || root.has("counters")) {
+                newSettings
+            } else {
+                null
+            }
+
+            // 2. Read Dhikrs
+            val importedDhikrs: List<DhikrEntity> = if (root.has("dhikrItems") || root.has("counters")) {
                 // If both keys are present, "dhikrItems" wins; an export from exportBackupJson
                 // holds the same array under both.
                 val tasbeehArr = if (root.has("dhikrItems")) root.getJSONArray("dhikrItems") else root.getJSONArray("counters")
@@ -561,18 +565,41 @@
                     )
                     importedDhikrEntities.add(entity)
                 }
-                // An empty array skips the DAO call. Stored dhikrs that do not appear in the
-                // backup are not deleted.
-                if (importedDhikrEntities.isNotEmpty()) {
-                    dao.insertAllDhikr(importedDhikrEntities)
-                }
-            }
-
-            // 3. Restore Supplications and JSON Base64 Audio
-            if (root.has("supplications")) {
+                importedDhikrEntities
+            } else {
+                emptyList()
+            }
+
+            // 3. Read Supplications
+            val importedDuas = if (root.has("supplications")) {
                 val duaArr = root.getJSONArray("supplications")
-                for (i in 0 until duaArr.length()) {
-                    val obj = duaArr.getJSONObject(i)
+                // Fetching every element here makes a wrong type fail before anything is stored.
+                // The fields are read while storing, with opt calls that fall back to a default
+                // instead of throwing.
+                (0 until duaArr.length()).map { duaArr.getJSONObject(it) }
+            } else {
+                null
+            }
+
+            // The backup's structure is known to be sound from here on, and each part below is
+            // saved as it goes.
+
+            // 4. Store Settings
+            // Null means that the backup has no settings, so the current ones stay as they are.
+            if (importedSettings != null) {
+                preferencesManager.saveSettings(importedSettings)
+            }
+
+            // 5. Store Dhikrs
+            // An empty list skips the DAO call. Stored dhikrs that do not appear in the backup are
+            // not deleted.
+            if (importedDhikrs.isNotEmpty()) {
+                dao.insertAllDhikr(importedDhikrs)
+            }
+
+            // 6. Store Supplications and JSON Base64 Audio
+            if (importedDuas != null) {
+                for (obj in importedDuas) {
                     // rawId is read as a string even though it was exported as a number: rawId 7
                     // becomes "7". Without rawId, "dua_7" becomes "7", and with neither key the
                     // value is "0".
@@ -583,8 +610,10 @@
                     // Decide to update if it exists or create new
                     val existing = if (rawId > 0) dao.getSupplicationById(rawId) else null
                     
-                    var audioLocalPath: String? = null
-                    var audioLocalFileName: String? = null
+                    // Starts from the stored row's audio, which stays unless a clip from the
+                    // backup is restored in its place. A new row starts without audio.
+                    var audioLocalPath: String? = existing?.audioPath
+                    var audioLocalFileName: String? = existing?.audioFileName
 
                     val hasAudio = obj.optBoolean("hasAudio", false)
                     // Audio is restored only when the backup says hasAudio and actually carries
@@ -599,16 +628,12 @@
                         val originalFileName = File(obj.optString("audioFileName", defaultFileName)).name
                             .takeUnless { it == "." || it == ".." } ?: defaultFileName
                         val restoredFile = AudioFileUtils.decodeAudioBase64ToFile(context, base64Encoded, originalFileName)
-                        // If decoding returns null, both audio fields stay null, so the row is
-                        // written without audio even when the existing row had some.
+                        // If decoding returns null, both audio fields keep the existing row's
+                        // values, so a damaged clip does not remove audio that is already stored.
                         if (restoredFile != null) {
                             audioLocalPath = restoredFile.absolutePath
                             audioLocalFileName = originalFileName
                         }
-                    } else {
-                        // Preserve original existing audio file path/filename if no base64 file is in the import
-                        audioLocalPath = existing?.audioPath
-                        audioLocalFileName = existing?.audioFileName
                     }
 
                     // A new row is given id 0, and an existing one keeps its id. A missing
@@ -637,7 +662,7 @@
                 }
             }
 
-            // 4. Restore Cumulative Tasbeeh Counter
+            // 7. Store Cumulative Tasbeeh Counter
             if (root.has("cumulativeTasbeehTotal")) {
                 // Overwrites the stored total whenever the key exists, even with 0; when the key
                 // is absent, the current total is left as it is.
@@ -645,7 +670,7 @@
                 preferencesManager.cumulativeTasbeehTotal = total
             }
 
-            // Success is returned only after all four steps have finished without an exception.
+            // Success is returned only after every part has been stored without an exception.
             Result.success(Unit)
         } catch (e: Exception) {
             // The exception is wrapped, not rethrown, so callers must check the Result to learn of
